An unsupported component holds nothing but its list of actions, yet the only way to change that list is to replace it wholesale with setActions. Anyone who wants to add or drop a single action has to fetch the list, cope with it being unset, copy it and store it back. It is easy to mutate a list that another instance or caller still holds. Callers should be able to build an instance with its actions in one step, ask whether any actions exist, and append or remove actions without ever changing a list they did not create.

Today the class has one way into its actions: setActions hands the list to setProperty under the "actions" key, and getActions reads it back through getListProperty. The provider-only constructor resolves the datatype from UnsupportedConstants.QNAME and leaves the actions unset, so the getter probably returns null until something is stored. Since this component carries nothing except that list, almost every real use of it is about building up or trimming actions. That is exactly what the class makes awkward.

A caller who wants one more action has to call getActions, check for null, decide whether it is safe to add to the returned list, and then call setActions again. If the stored list came from someone else, or getListProperty returns the backing list itself (which I think is likely), an in-place add changes data the caller does not own. Two instances built from the same list would then drift together. The equals and hashCode methods both rest on that list, so an in-place change also silently alters the hash of an instance that may already sit in a set.

I want a small, focused set of operations that matches the class's single job. There should be a constructor that takes the provider and an initial list. hasActions answers the common "is there anything here" question. addAction and addActions append, and removeAction drops the first matching action and reports whether it found one. Every mutating operation builds a fresh ArrayList from the current contents, changes that copy, and stores it through setActions. No list that came in earlier, or that getActions handed out, is ever touched. One private helper makes the copy-or-start-empty step, so the null case of the two append operations is handled in a single place.

I considered changing setActions to copy its argument defensively. That would change what JAXB and every existing caller get today, because a caller that relies on seeing its own list back from getActions would break. I leave setActions and getActions as they are and keep the copy-on-write behaviour inside the new operations only. I also avoid names that follow the getter convention. With XmlAccessType.PROPERTY, something like getActionCount might be treated as a bound property and change the XML. Names starting with has, add and remove are not bean accessors, and the helper is private, so the marshalled form stays "actions" alone in propOrder.

For the new constructor, a null list means "leave unset". I skip the setActions call in that case instead of storing null, because I do not know for certain how setProperty treats null. Skipping it gives exactly the same state as the one-argument constructor. The existing constructors and the factory path that builds from an IsTypedValue are untouched.

Edge cases matter mostly around null versus empty. hasActions treats an unset list and an empty list alike as having no actions. equals and hashCode do not change, so an instance with an empty list and one with nothing set remain unequal, just as before. removeAction on the last remaining action leaves an empty list, not an unset one. That is worth pinning down in a test so nobody later assumes it restores the fresh state. addActions with a null or empty collection returns early and stores nothing, so it does not turn an unset list into an empty one. addAction(null) appends a null element, since the list is typed as Object and nothing forbids that today. removeAction relies on contains and remove using element equality, and because its parameter is Object, remove(Object) is chosen rather than the index overload even for boxed integers.

Here is an example with the stored actions [a, b], where the caller keeps a reference to that same list. Today, getActions().add(c) changes the caller's list to [a, b, c] and changes this instance's hash along with it. With the new lines, addAction(c) stores a new list [a, b, c], and the caller's list stays [a, b]. A second example starts from a freshly constructed instance. Under the present code, getActions() is null, so calling add on it fails. With the new lines, hasActions() is false, removeAction(x) returns false and leaves the actions unset, and addAction(x) stores [x].

Beyond the code, the header comment currently says the class is bound through the getter and setter pair and that equality and hashing rest on the list, but says nothing about changing the list one action at a time. I extend it to describe the new operations and their copy-on-write promise. I also add a comment above the new constructor about null. The java.util imports need ArrayList and Collection alongside List.

Tests should check several things. addAction and addActions preserve order and never alter a list passed to setActions or the constructor. removeAction returns true only when a match exists and removes just the first match. A null or empty addActions leaves an unset list unset. hasActions is false for both unset and empty lists. Marshalling an instance still produces only the actions element.

@@ -1,7 +1,9 @@
 /*
  * Represents a component of a kind marked unsupported that carries only a list of actions, stored
  * under the actions key. JAXB binds it through that getter and setter pair and builds it through
- * the ObjectFactory method. Equality and hashing both rest on the one list.
+ * the ObjectFactory method. Equality and hashing both rest on the one list. Actions can also be
+ * appended or removed one at a time; each such change stores a fresh copy of the list so that a
+ * list handed in earlier or returned by getActions is never altered in place.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +14,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +44,15 @@
         super(datatypeProvider.getTypeByQualifiedName(UnsupportedConstants.QNAME), datatypeProvider);
     }
 
+    // Resolves the datatype as above and stores the given actions. A null list leaves the
+    // actions unset, exactly as the constructor above does.
+    public Unsupported(final ExtendedDataTypeProvider datatypeProvider, final List<Object> actions) {
+        this(datatypeProvider);
+        if (actions != null) {
+            setActions(actions);
+        }
+    }
+
     protected Unsupported(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -54,6 +67,49 @@
         // With nillable false, a null actions list is left out of the XML rather than written as
         // nil.
         return (getListProperty("actions"));
+    }
+
+    // Reports whether at least one action is stored; an unset list and an empty one both count
+    // as none.
+    public boolean hasActions() {
+        final List<Object> current = getActions();
+        return (current != null && !current.isEmpty());
+    }
+
+    // Appends one action after any already stored, starting a new list when none is set.
+    public void addAction(final Object action) {
+        final List<Object> updated = copyOfActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Appends every action of the given collection in its iteration order. A null or empty
+    // collection leaves the stored actions untouched.
+    public void addActions(final Collection<?> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        final List<Object> updated = copyOfActions();
+        updated.addAll(actions);
+        setActions(updated);
+    }
+
+    // Removes the first action equal to the given one and reports whether one was found. When
+    // none matches, the stored list is left as it is.
+    public boolean removeAction(final Object action) {
+        final List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return (false);
+        }
+        final List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        setActions(updated);
+        return (true);
+    }
+
+    private List<Object> copyOfActions() {
+        final List<Object> current = getActions();
+        return (current == null ? new ArrayList<Object>() : new ArrayList<Object>(current));
     }
 
     @Override
